The tab tests only ever turn pages by clicking a tab or by calling setCurrentItem. Nothing checks that a finger swiping sideways over the 咚咚抢 rounds, the 9块9 pages or the 分类 pages turns them, or that the category tab selection follows a page turned that way. The gesture helper can only move the finger straight up or down, so such a swipe cannot even be expressed. I want each tab's pages to be turned and turned back by a real sideways swipe. The rush-buy swipe should leave a folded bar folded, and the category swipe should keep the tab selection in step without starting anything. These are the gestures users make most.

Today every page change in these tests comes from outside the pager's touch handling. The rush-buy test clicks "20:00\n即将开抢", the 9块9 test clicks 美食, and the category test clicks a tab and then calls pager.setCurrentItem(0). The swipe path, where the ViewPager intercepts a horizontal drag, scrolls by hand and settles after the lift, is never exercised. A page listener that reacts only to setCurrentItem, or a child list that swallows horizontal moves, would pass every test here.

The reason is in the gesture helper. drag takes a top offset and one step, computes x as the view's horizontal centre, and moves only y by step * move. It can describe a pull or a push, but not a sideways swipe. So the first thing I need is a finger that can move along either axis.

I will pull the event loop out into a general gesture helper. It takes the start point as pixels from the view's top-left corner and a step for each axis. drag then becomes a thin call that keeps the finger at view.getWidth() / 2f with a zero horizontal step. pull and the push in the refresh test keep their meaning exactly. pull still starts 20 pixels down and reaches y+88 with step 22. The push still starts 500 pixels down and moves up 88 pixels with step -22. The timings stay as they are: moves at 200, 400, 600 and 800 ms, and the lift at 2000 ms. I carry the comment about them over to the general helper and rename step to stepY in it.

On top of that I add two swipe helpers. swipeLeft puts the finger down at eight tenths of the view's width and half its height, then moves it left four times by seven fortieths of the width, ending at one tenth. swipeRight does the mirror, from one tenth to eight tenths. Take a pager 360 pixels wide, which is what a full-width pager probably measures on this 360 dp screen. The finger goes down at x 288 and passes 225, 162 and 99 on the way to 36, with y unchanged.

Why seven tenths of the width, and why keep the slow timing rather than a quick fling? The finger is held still for about 1.2 seconds before the lift, so the pager's velocity at the lift is probably near zero. The ViewPager then picks its page from how far it has been dragged, not from a fling. Going forward it rounds up once the drag passes about six tenths of a page, and going back it needs about the same. A drag of seven tenths, less the touch slop the pager eats before it starts dragging, is comfortably past both thresholds. A fling-based swipe would instead lean on velocity tracking that behaves differently under the test runner, so a slow, long drag is the steadier choice. It also matches the style of pull. Because the horizontal step is zero for drags and the vertical step is zero for swipes, the pager's rule that horizontal movement must clearly dominate is met at once.

I also have to wait for the page after a swipe. waitForPage already checks that the current item is the page and that scrollX equals page times width, which rules out a settle still in progress. It also checks one text present and one absent. The category pages have no texts I can name per page, so I split the settling check into a static boolean method. waitForPage keeps its full condition by calling it. I add a second waiter that polls only the settling. The comment about scrollX moves with the check. Its example, page 2 of a 1000-pixel pager needing scrollX 2000, stays as it is. I note that after a swipe it also waits out the settle that follows the lift.

The rush-buy swipe test starts like the click test. It opens 咚咚抢, waits for "10:00\n已开抢" and for round 0 showing 原味坚果 without 红色连衣裙. Then it folds the bar with the existing foldBar. A swipe left must bring round 1, the same round the 20:00 click brings: 红色连衣裙 shown and 原味坚果 absent. A swipe right must bring round 0 back with 灰色卫衣 still listed. Folding first gives the test a second point. The pull test already shows that vertical movement over a round opens the folded bar. A sideways finger never moves up or down, so after a second of looper time IndexDdqNewFragment.offsetY must still be below zero. I check it after the first swipe and again at the end. This catches a nested-scroll or refresh layout that wrongly treats a horizontal drag as a pull.

The 9块9 swipe test mirrors the click test on the same pager. That pager is R.id.a3x, looked up inside the 9块9 fragment's view. Page 0 must show 灰色卫衣 without 红色连衣裙. After a left swipe, page 1 must show 原味坚果 without 过期饼干, just as after the 美食 click. After a right swipe, page 0 must come back with "券后 ¥8.00" on screen. So the price filter still holds when pages are reached by the finger, and the return swipe is pinned down too, not just the forward one.

The category swipe test is the one that checks the tab strip follows. It takes R.id.a3a and the tab strip under R.id.vl as the existing test does, and keeps the check that there are two tabs. Once the pager has settled on page 0 with tab 0 selected, a left swipe must settle it on page 1 with tab 1 selected and tab 0 not. A right swipe must reverse both. The existing test proves the selection follows setCurrentItem. This test proves it follows the drag-and-settle path, which probably reports the page change through the scroll-state callbacks in a different order.

The category page is full of touchable things, such as the grid whose item click starts GoodsSearchProActivity. A swipe that lands on one of them must not count as a click, because the pager should cancel the child's touch once it starts dragging. So at the end the test asserts that the activity's next started activity is null. That needs assertNull, which I import beside the other static asserts. The click test consumes both intents it triggers with getNextStartedActivity. This test triggers none, so the queue should be empty unless a swipe leaked through as a click.

A few edge cases matter. The swipes use the view's own width and height, so a pager narrower than the screen or pushed down by a header is still hit inside its bounds. Starting at one tenth and eight tenths keeps the finger off the exact edges, where other parts of the layout might take the touch. The helpers take the activity and dispatch through dispatchTouchEvent, as drag does. The event goes to whatever lies under the finger, so a list item or grid cell under it is part of what is tested rather than something to avoid.

What stays untouched: the three existing tab tests, the pull test's counts and offsets, the error-panel loop and start's waits. The push in the refresh test still starts 500 pixels below the top and moves up 88 pixels, so its comment holds. I widen the file header to mention that pages of all three tabs are turned by a sideways swipe, and that vertical drags and sideways swipes share one four-step finger. I also extend the class comment to say the tabs are driven by clicks and by swipes.

@@ -1,16 +1,19 @@
 /*
  * Drives the 咚咚抢, 9块9 and 分类 tabs of IndexActivity on a 360 by 800 dp screen. It covers rush-buy
  * rounds as pager tabs, the folding app bar against pull-to-refresh, the 9块9 price filter,
- * category tabs kept in step with their pager, the category search launch and each tab's error
- * panel. start waits for the home page to load before any tab is switched. Gestures go through the
- * activity's dispatchTouchEvent at screen coordinates, so they reach whichever view lies under the
- * finger. The bar's state is read from the static IndexDdqNewFragment.offsetY: the tests treat 0
+ * category tabs kept in step with their pager, pages of all three tabs turned by a sideways swipe,
+ * the category search launch and each tab's error panel. start waits for the home page to load
+ * before any tab is switched. Gestures go through the activity's dispatchTouchEvent at screen
+ * coordinates, so they reach whichever view lies under the finger; vertical drags and sideways
+ * swipes share one four-step finger. The bar's state is read from the static
+ * IndexDdqNewFragment.offsetY: the tests treat 0
  * as fully open and a negative value as folded.
  */
 package com.melmeria.shoppingguide;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** The rush-buy, 9块9 and super category tabs. */
+/** The rush-buy, 9块9 and super category tabs, driven by clicks and by swipes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class IndexTabsTest extends AppTestSupport {
@@ -63,13 +66,28 @@
             @Override
             public Boolean call() {
                 List<String> texts = screen(activity);
-                // Requiring scrollX to be page times width means any smooth scroll has ended; for
-                // example, page 2 of a pager 1000 pixels wide needs scrollX 2000. Checking the
-                // absent text rules out a neighbouring page that is still showing.
-                return pager.getCurrentItem() == page && pager.getScrollX() == page * pager.getWidth()
-                        && texts.contains(shown) && !texts.contains(notShown);
-            }
-        });
+                // Checking the absent text rules out a neighbouring page that is still showing.
+                return settled(pager, page) && texts.contains(shown) && !texts.contains(notShown);
+            }
+        });
+    }
+
+    /** Waits until the pager has settled on the page, for pages whose texts are not known. */
+    private static void waitForSettled(final ViewPager pager, final int page) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return settled(pager, page);
+            }
+        });
+    }
+
+    /** Whether the pager shows the page and no smooth scroll or drag is still moving it. */
+    private static boolean settled(ViewPager pager, int page) {
+        // Requiring scrollX to be page times width means any smooth scroll has ended; for
+        // example, page 2 of a pager 1000 pixels wide needs scrollX 2000. After a swipe this
+        // also waits out the settling that follows the lift.
+        return pager.getCurrentItem() == page && pager.getScrollX() == page * pager.getWidth();
     }
 
     @Test
@@ -85,6 +103,32 @@
         assertTrue(screen(activity).contains("灰色卫衣"));
         clickText(activity, "20:00\n即将开抢");
         waitForPage(activity, pager, 1, "红色连衣裙", "原味坚果");
+    }
+
+    /**
+     * A sideways swipe over the rounds turns to the next round and back without a tab click, and
+     * it does not open the folded bar.
+     */
+    @Test
+    public void rushBuyRoundsTurnWithASidewaysSwipeAndLeaveTheFoldedBarFolded() throws Exception {
+        IndexActivity activity = start();
+        clickText(activity, "咚咚抢");
+        waitForText(activity, "10:00\n已开抢");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.ddq_pager);
+        waitForPage(activity, pager, 0, "原味坚果", "红色连衣裙");
+        foldBar();
+        // A swipe to the left over the pager must bring round 1, the same round that a click on
+        // 20:00 brings, and a swipe to the right must bring round 0 back.
+        swipeLeft(activity, pager);
+        waitForPage(activity, pager, 1, "红色连衣裙", "原味坚果");
+        assertTrue(IndexDdqNewFragment.offsetY < 0);
+        swipeRight(activity, pager);
+        waitForPage(activity, pager, 0, "原味坚果", "红色连衣裙");
+        assertTrue(screen(activity).contains("灰色卫衣"));
+        // The sideways finger never moves up or down, so after a second of looper time the bar
+        // must still be folded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(IndexDdqNewFragment.offsetY < 0);
     }
 
     /**
@@ -152,18 +196,41 @@
 
     /** A finger put down the given pixels below the view's top, moved in four slow steps, held, lifted. */
     private static void drag(IndexActivity activity, View view, int top, int step) {
-        // getLocationOnScreen gives the view's top-left corner, and x is its horizontal centre.
-        // Moves come at 200, 400, 600 and 800 ms and the lift at 2000 ms, so the finger is held
-        // about 1.2 seconds. With step 22 the moves reach y+22, y+44, y+66 and y+88.
+        // The finger stays on the view's horizontal centre and moves only up or down.
+        gesture(activity, view, view.getWidth() / 2f, top, 0, step);
+    }
+
+    /** A finger put down near the view's right edge at half its height and moved left most of its width. */
+    private static void swipeLeft(IndexActivity activity, View view) {
+        // Four steps of seven fortieths of the width take the finger from eight tenths of the width
+        // to one tenth, so a pager has been dragged well past half a page when the finger is held
+        // still and lifted, and it settles on the next page.
+        gesture(activity, view, view.getWidth() * 0.8f, view.getHeight() / 2f, -view.getWidth() * 0.7f / 4, 0);
+    }
+
+    /** A finger put down near the view's left edge at half its height and moved right most of its width. */
+    private static void swipeRight(IndexActivity activity, View view) {
+        // The mirror of swipeLeft: from one tenth of the width to eight tenths.
+        gesture(activity, view, view.getWidth() * 0.1f, view.getHeight() / 2f, view.getWidth() * 0.7f / 4, 0);
+    }
+
+    /**
+     * A finger put down at the given pixels from the view's top-left corner, moved by the given
+     * steps four times slowly, held, lifted.
+     */
+    private static void gesture(IndexActivity activity, View view, float left, float top, float stepX, float stepY) {
+        // getLocationOnScreen gives the view's top-left corner. Moves come at 200, 400, 600 and
+        // 800 ms and the lift at 2000 ms, so the finger is held about 1.2 seconds. With stepY 22
+        // the moves reach y+22, y+44, y+66 and y+88.
         int[] at = new int[2];
         view.getLocationOnScreen(at);
-        float x = at[0] + view.getWidth() / 2f;
+        float x = at[0] + left;
         float y = at[1] + top;
         activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int move = 1; move <= 4; move++) {
-            activity.dispatchTouchEvent(MotionEvent.obtain(0, move * 200, MotionEvent.ACTION_MOVE, x, y + step * move, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(0, move * 200, MotionEvent.ACTION_MOVE, x + stepX * move, y + stepY * move, 0));
         }
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x, y + step * 4, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_UP, x + stepX * 4, y + stepY * 4, 0));
     }
 
     @Test
@@ -178,6 +245,21 @@
         clickText(activity, "美食");
         // Clicking 美食 must move to page 1, showing 原味坚果 and not 过期饼干.
         waitForPage(activity, pager, 1, "原味坚果", "过期饼干");
+    }
+
+    @Test
+    public void nineTabPagesTurnWithASidewaysSwipe() throws Exception {
+        IndexActivity activity = start();
+        clickText(activity, "9块9");
+        ViewPager pager = (ViewPager) activity.getSupportFragmentManager().findFragmentByTag("9块9").getView().findViewById(R.id.a3x);
+        waitForPage(activity, pager, 0, "灰色卫衣", "红色连衣裙");
+        // A swipe to the left must reach page 1, the same page a click on 美食 reaches, with the
+        // same goods; a swipe to the right must bring page 0 back with its coupon price.
+        swipeLeft(activity, pager);
+        waitForPage(activity, pager, 1, "原味坚果", "过期饼干");
+        swipeRight(activity, pager);
+        waitForPage(activity, pager, 0, "灰色卫衣", "红色连衣裙");
+        assertTrue(screen(activity).contains("券后 ¥8.00"));
     }
 
     @Test
@@ -212,6 +294,31 @@
     }
 
     @Test
+    public void categoryPagesTurnedBySwipeMoveTheTabSelection() throws Exception {
+        IndexActivity activity = start();
+        clickText(activity, "分类");
+        waitForText(activity, "卫衣");
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.a3a);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.vl)).getChildAt(0);
+        assertEquals(2, tabs.getChildCount());
+        waitForSettled(pager, 0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        // Unlike setCurrentItem, a swipe turns the page through the pager's own drag and settle,
+        // and the selection must follow it both ways.
+        swipeLeft(activity, pager);
+        waitForSettled(pager, 1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        swipeRight(activity, pager);
+        waitForSettled(pager, 0);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        // A swipe is no click: the swipes may start no activity, such as a search from a grid
+        // item under the finger.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedTabsShowTheirErrorPanelWhoseButtonReloads() throws Exception {
         IndexActivity activity = start();
         // tabs and loaded are parallel arrays. For each tab the server is broken before the switch
